The ski info box always makes its list tall enough for every row. With many rows, the box can outgrow the screen and push everything below it out of reach until the user has scrolled past the whole list. We want an optional limit on how many rows the box shows at once. Beyond that limit, the box should stop growing, the remaining rows should be reachable by scrolling inside it, and it should be visible that more rows follow. A limit below one makes no sense and should be rejected when there are rows to show. Without a limit, the box must look as it does today.

The list branch of SkiEnabledBoxContent gives its LazyColumn a height of subList.size.times(itemHeight).dp. That is exactly the sum of all the row heights, provided that itemHeight matches the real row height, as the KDoc requires. The comment above the LazyColumn explains why a height is set at all: the list has to be able to live inside an outer scrolling container, and a vertical lazy list cannot be measured there with an unbounded height. So the fixed height has to stay, and only its value is open to change.

The weakness is that this value has no upper bound. With an itemHeight of 48f, three rows give 144 dp, which is fine. Twenty rows give 960 dp, which is more than many phone screens can show. Because the viewport is always as tall as the content, the lazy column also never has anything to scroll. The user has to move the outer container past every row to reach whatever comes next. The caller has no means of preventing this except passing a shorter subList, and that would hide data.

I add an optional parameter, maxVisibleItems, as the last parameter of the composable, with null as its default. Null means no limit, so a call that passes only the present five arguments still compiles and gets the same height as before. I prefer null to a large number such as Int.MAX_VALUE because it states plainly that there is no cap. A fixed cap for every box would be simpler, but it would change the look of existing boxes, and the right number of rows probably depends on the screen that hosts the box.

I count the limit in rows rather than dp. The function already derives its height from a row count and a row height, so a row limit fits that calculation directly. A caller who thinks in rows also does not have to repeat the multiplication by itemHeight. Applying heightIn with a maximum to the LazyColumn would be another way, but it would need the limit in dp.

A cap at a whole number of rows has a drawback of its own. If the viewport ends exactly on a row boundary, the list looks complete and nothing tells the user that it scrolls. I therefore add half a row to the height whenever rows are left over, so that the last row in view is visibly cut. This needs no new icon or text, and so no new resource. The fraction goes into a named constant, PARTIAL_ROW_FRACTION, with a comment that gives the reason, because a bare 0.5f in the height calculation would look arbitrary.

The calculation moves into a small private function, cappedListHeight, which takes the row count, the row height and the limit, and returns a Dp. With 20 rows, an itemHeight of 48f and a limit of 5, the present expression gives 960 dp, whereas the new function gives 5.5 times 48, which is 264 dp. With 3 rows and the same limit, both give 144 dp. With 20 rows and no limit, the new function also returns 960 dp, since it multiplies the plain count by the row height just as the present expression does.

The boundary needs care. The cap applies only when itemCount is greater than maxVisibleItems, so five rows with a limit of 5 get 240 dp, with no half row of empty space below them. Six rows get 264 dp, which is still less than the 288 dp they would need in full, so the half row never makes the viewport taller than its content. A limit of zero would leave only half a row, and a limit of minus one would produce a negative height. Both are caller mistakes, so a require call rejects any limit below one. The check sits in the height function, so it runs only when subList has rows.

Scrolling needs no extra code. Once the viewport is shorter than its content, LazyColumn handles vertical drags itself, and Compose's nested scrolling hands what is left over to a scrolling parent when the list reaches its end. The items call still receives the whole subList, so no row is dropped. The header comment says that the height grows with the number of items, which is no longer true in every case, so I correct it and describe the new parameter in the KDoc.

Tests should pin down cappedListHeight's results through the composable: the full height without a limit, the full height when the count equals the limit, and five and a half rows for six or more rows with a limit of 5. A UI test should also scroll a capped list to its last row and check that the row is displayed. Finally, a limit of zero with a non-empty list should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lays out one titled ski info box that either shows a list of item composables or an empty-state
  * icon and message. The outer column spaces its children by the same padding value that insets the
  * title on the start, top and end. The list is a lazy column whose height grows with the number of
- * items. When there are no items, the list is replaced by a fixed-height column holding a no-snow
- * icon and the text from emptyTextRes.
+ * items, up to an optional limit on the visible rows. Past that limit the height stops growing, the
+ * last row in view is cut off to hint at more, and the list scrolls inside the box. When there are
+ * no items, the list is replaced by a fixed-height column holding a no-snow icon and the text from
+ * emptyTextRes.
  */
 package es.zenritec.ski.presentation.composable
 
@@ -30,8 +32,18 @@
 import es.zenritec.coreweather.R as CoreWeather
 
 /**
+ * Share of the next row that stays in view when the list is capped. A list that ended exactly on a
+ * row boundary would look complete, and nothing would tell the user that it scrolls.
+ */
+private const val PARTIAL_ROW_FRACTION = 0.5f
+
+/**
  * The caller supplies each row as a ready-made composable. itemHeight is a per-row height in dp
  * that must match the real row height, because the list height is computed from it.
+ *
+ * maxVisibleItems limits how many full rows the box shows at once. A longer list keeps all its rows
+ * but scrolls inside the box. With null, the box is always tall enough for every row. Any other
+ * value must be at least 1.
  */
 @Composable
 private fun SkiEnabledBoxContent(
@@ -39,7 +51,8 @@
     titleId: Int,
     subList: List<@Composable () -> Unit>,
     itemHeight: Float,
-    emptyTextRes: Int
+    emptyTextRes: Int,
+    maxVisibleItems: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,9 +69,16 @@
 
         // An empty list takes the empty-state branch, so a zero-height lazy column is never built.
         if (subList.isNotEmpty()) {
-            // Fixed height so the list can live inside an outer scrolling container
+            // Fixed height so the list can live inside an outer scrolling container. When the
+            // height is capped, the lazy column scrolls by itself to reach the remaining rows.
             LazyColumn(
-                modifier = Modifier.height(subList.size.times(itemHeight).dp)
+                modifier = Modifier.height(
+                    cappedListHeight(
+                        itemCount = subList.size,
+                        itemHeight = itemHeight,
+                        maxVisibleItems = maxVisibleItems
+                    )
+                )
             ) {
                 items(subList) { itemContent -> itemContent() }
             }
@@ -84,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Height of the list viewport. It fits every row unless there are more than maxVisibleItems, in
+ * which case it fits that many rows plus a part of the next one.
+ */
+private fun cappedListHeight(
+    itemCount: Int,
+    itemHeight: Float,
+    maxVisibleItems: Int?
+): Dp {
+    require(maxVisibleItems == null || maxVisibleItems > 0) {
+        "maxVisibleItems must be at least 1, was $maxVisibleItems"
+    }
+    val visibleRows = if (maxVisibleItems != null && itemCount > maxVisibleItems) {
+        maxVisibleItems + PARTIAL_ROW_FRACTION
+    } else {
+        itemCount.toFloat()
+    }
+    return visibleRows.times(itemHeight).dp
+}
